On the screen where a passenger of an order is picked for changing, every tap counts, even when an earlier tap is already taking the user elsewhere. A quick second tap on a passenger, or on two passengers almost together, asks for the edit screen twice, and a double tap on the back button goes back twice. Only the first such tap should count, whether on a passenger or the back button, with others shortly after it ignored. The screen must still respond normally when the user returns to it or stays on it. The system back press is unaffected.

This screen has two taps that lead away from it. The back button's click listener calls onBackPressed on the activity's dispatcher, and the callback given to ChangePaxesAdapter calls navigate with actionEdit for the tapped passenger. Both are unconditional: each click that arrives is carried out, whatever the click before it did.

That matters because leaving is not instantaneous. Fragment navigation normally swaps views in a later main-thread message, and an exit animation can keep the old view on screen a little longer. During that gap the list and the button can still receive clicks. A second passenger click then requests actionEdit again although the edit destination is probably already current. The navigation component throws an IllegalArgumentException when an action cannot be found from the current destination, so unless the inherited navigate guards against that, which still has to be checked, a fast double tap can crash. Even if it is guarded, nothing in this callback prevents the second request. The back button fails more quietly: the second click pops one more step, so the user can land a screen further back than intended.

Take two clicks on a passenger at 10000 ms and 10150 ms since boot. Under the present code navigate runs at both moments. With the change, the first click finds lastLeaveTime at 0, the difference of 10000 is not below 500, so it stores 10000 and navigates. The second computes 150, which is below 500, and returns without doing anything. For the back button the same two times currently give two onBackPressed calls, and afterwards give one.

I want one guard for both kinds of tap, not one each. What the user has done is start leaving this screen, and a back tap right after a passenger tap is as stray as a second passenger tap: it would immediately undo the navigation just asked for. So leaveOnce wraps both actions and they share lastLeaveTime. The consequence is that a deliberate passenger tap followed by a tap on the on-screen back button within half a second keeps the edit screen open. I think that is the right reading of such a pair. The system back press does not go through the click listener, so it keeps working at any moment.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. I don't trust the clearing. If a registered back callback consumes the press, for example to ask for confirmation, the fragment stays where it is and no lifecycle event tells it to accept taps again. The same would happen if the edit destination were shown as a dialog over this fragment, or if navigate declined the request. The screen would then be dead to taps. A short time window recovers by itself in all of those cases. Checking whether the fragment is resumed does not help either, because the state need not have changed yet when the second click is handled.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. The window is 500 ms, which should cover a double tap and a typical transition while being too short to get in the way of someone who cancels a prompt and taps again. The comparison is strict, so a tap exactly 500 ms later is accepted. An ignored tap leaves the stored time alone, so repeated tapping cannot keep extending the block.

The fragment instance can outlive its view while the edit screen is on top, so lastLeaveTime would carry over when the user returns. Setting it back to 0 in onViewCreated means the first tap on a newly built view is always accepted, even after a very quick return. Zero is a safe starting value because the clock counts from boot and is far beyond 500 ms by the time an app screen can be tapped.

The passenger's type is not spelled out around the callback, so leaveOnce takes a plain action instead of a passenger, which also lets the back button use it. The observer keeps its shape: an existing ChangePaxesAdapter is still renewed, a null list still becomes an empty one, and the tapped passenger is still what actionEdit receives. I only lay out the creation branch over more lines, because another nested lambda in the current layout would be hard to read.

A test should pin down that two quick clicks on one row, and on two different rows, navigate once and with the first passenger. It should also show that two quick back clicks reach the dispatcher once, that a passenger click followed at once by a back click only navigates, that a click after the window is accepted when the screen has stayed in place, and that a recreated view accepts its first click immediately.

@@ -6,6 +6,7 @@
 package com.bellenor.obdenia.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private val model by sharedViewModel<ChangeOrderViewModel>()
 
+    /**
+     * When a tap last started leaving this screen, in milliseconds since boot; 0 while no tap on
+     * the current view has done so.
+     */
+    private var lastLeaveTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,8 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and the first tap on a new view must always count
+        lastLeaveTime = 0L
         setupListeners()
         setupData()
         setupObservers()
@@ -48,10 +57,24 @@
 
     private fun setupListeners() {
         binding?.backLeftButton?.setOnClickListener {
-            // Going through the dispatcher runs any registered back callbacks, as a system back
-            // press would.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveOnce {
+                // Going through the dispatcher runs any registered back callbacks, as a system back
+                // press would.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Runs [leave] unless another tap started leaving this screen less than [LEAVE_WINDOW_MS] ago.
+     * The views can still be tapped while the next screen is coming in. A time window is used
+     * because the screen may also stay in place, for example when a back callback takes the press.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_WINDOW_MS) return
+        lastLeaveTime = now
+        leave()
     }
 
     private fun setupData() {
@@ -66,10 +89,21 @@
         // otherwise the existing adapter is renewed.
         model.passengers.observe(viewLifecycleOwner) { paxes ->
             (binding?.rvPaxes?.adapter as? ChangePaxesAdapter)?.renew(paxes ?: emptyList())
-                ?: run { binding?.rvPaxes?.adapter = ChangePaxesAdapter(paxes ?: emptyList()) {
-                        // The tapped passenger is passed as the edit action's argument.
-                        pax -> navigate(ChangeOrderSelectPassengerFragmentDirections.actionEdit(pax))
-                }}
+                ?: run {
+                    binding?.rvPaxes?.adapter = ChangePaxesAdapter(paxes ?: emptyList()) { pax ->
+                        leaveOnce {
+                            // The tapped passenger is passed as the edit action's argument.
+                            navigate(ChangeOrderSelectPassengerFragmentDirections.actionEdit(pax))
+                        }
+                    }
+                }
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after one that leaves the screen, in milliseconds.
+         */
+        const val LEAVE_WINDOW_MS = 500L
+    }
 }
